NavigationOptionsBuilder lets a caller ask for the state of popped destinations to be saved, but gives no way to ask for that state to be restored. restoreState exists but is out of callers' reach, and build() always turns restoring off in the options it returns, even if a caller switched it on directly on the shared builder.

Callers should be able to set restoreState the way they set saveState, and the built options should carry that choice on every build. Leaving it alone must still mean no restoring. The comments should describe how the settings behave.

The class is a bag of public fields that build() copies into a reused NavigationOptions.Builder. Five of the six boolean and pop-up settings I can follow near the top behave that way: singleTop is copied to isSingleTop, and saveState, popUpToId, popUpToRoute and inclusive are open to any caller. The exception is restoreState. It is declared beside the others with the same default, yet it is private, and the line in build() that should consume it writes the literal false into shouldRestoreState.

So there are two faults stacked on one another. The field cannot be set from outside, and even if it could, its value would go nowhere, because build() never looks at it. Repairing only one of them leaves the setting dead: opening the field alone would be worse than today, since a caller could assign true and silently get false, while reading the field alone would only ever copy its initial false.

This matters because saving and restoring are two halves of one feature. Popping a section of the back stack with saveState on is useful only if some later navigation asks for that state to come back. The usual shape is a bar of tabs, where leaving a tab saves it and returning to it restores it. With options from this class the first half can be requested and the second cannot, so the saved state is probably never picked up again.

There is an apparent way round, and it fails too. The builder is itself a public field, so a caller can write shouldRestoreState = true on it. The next build() then overwrites that with false before producing the options. Nothing signals the loss; the options simply come out with restoring off, which is hard to trace back from a screen that has forgotten its scroll position.

I make restoreState public in the same manner as its neighbours, with JvmField so that Java code reaches it as a plain field, and have build() assign it to shouldRestoreState. The alternative the code suggests is to stop assigning shouldRestoreState at all and let callers use the builder directly. I reject that because the builder is reused: a true set for one navigation would then linger into every later build until somebody remembered to clear it. It would also make one setting live in a different place from all the others.

Take a caller who wants to return to a tab with its state, with singleTop set to true. Under the present lines, restoreState cannot be assigned, so the caller sets builder.shouldRestoreState = true and calls build(). At the moment the options are made the builder holds isSingleTop true and shouldRestoreState false. Under the new lines the caller sets restoreState = true, and the builder holds true for both. If the same caller then sets restoreState back to false and builds again, shouldRestoreState is false again, so the earlier choice does not leak through the shared builder.

The second input is the default one: a fresh instance on which nobody touches restoreState. Today shouldRestoreState is written as the constant false; afterwards it is written from a field whose initial value is false. The result is the same, so existing callers see no difference. Writing to the builder directly also keeps its present outcome, in that the value is still overwritten, only now by the field. I want that rule stated on the builder, since the field is public and invites the mistake.

I considered tying the two flags together, so that saveState would imply restoring, or so that restoring would need a pop-up target. Neither is right. The saving normally happens in one navigation and the restoring in a later one, so the flags have to be independent, and a navigation that only restores may pop nothing at all. build() therefore passes the value through without looking at saveState, popUpToRoute or popUpToId, and I add no validation of combinations.

Several comments have to move with the behaviour. The one on build() says that shouldRestoreState is set to false on every call, which becomes untrue and needs to say that it follows the field. It is also worth a few words on saveState, that saving alone brings nothing back, and in the header, that the two are separate settings. The pop-up precedence of route over id is a different matter and stays as documented.

A test should pin four things: default options do not restore; restoreState = true yields options that do; building with true and then with false on one instance gives restoring on and then off; and a value written straight to the builder is replaced by the field. It should also check restoreState with saveState off, to hold the independence. How NavigationOptions exposes the flag for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation settings in public fields and converts them through one reused
- * NavigationOptions.Builder on each build(). The companion also creates circular-reveal animators
- * for Material reveal widgets.
+ * NavigationOptions.Builder on each build(). Saving popped state and restoring it later are two
+ * separate settings, and each is passed on as the caller left it. The companion also creates
+ * circular-reveal animators for Material reveal widgets.
  */
 package o
 
@@ -23,24 +24,42 @@
     @JvmField
     var singleTop: Boolean = false
 
+    /**
+     * Shared by all [build] calls. Each call overwrites the single-top, restore and pop-up values
+     * held here with the fields of this class, so set those fields and not the builder: such a
+     * value written straight to the builder is lost on the next [build].
+     */
     @JvmField
     val builder: NavigationOptions.Builder = NavigationOptions.Builder()
 
+    /**
+     * Whether the state of the destinations popped by this navigation is saved. Saving alone does
+     * not bring the state back; the later navigation that should do so needs [restoreState].
+     */
     @JvmField
     var saveState: Boolean = false
 
     @JvmField
     var popUpToId: Int = -1
 
-    private var restoreState: Boolean = false
+    /**
+     * Whether this navigation restores state that an earlier one saved through [saveState].
+     *
+     * Independent of the other fields: a navigation may restore without saving anything itself and
+     * without popping up to a route or an id. Off unless the caller turns it on.
+     */
+    @JvmField
+    var restoreState: Boolean = false
 
     /**
      * Both branches overwrite every popUpTo field of the shared builder, so values from an earlier
-     * call never carry into the next. shouldRestoreState is set to false on every call.
+     * call never carry into the next. shouldRestoreState likewise follows [restoreState] on every
+     * call: with restoreState = true for one build and false for the next, only the first result
+     * restores state.
      */
     fun build(): NavigationOptions {
         this.builder.isSingleTop = this.singleTop
-        this.builder.shouldRestoreState = false
+        this.builder.shouldRestoreState = this.restoreState
         val popUpToRoute = this.popUpToRoute
         // A route takes precedence over an id. With popUpToRoute = "home" and popUpToId = 5, the
         // builder receives route "home" and id -1; popUpToId is used only when the route is null.
